When the server wraps the songs in a "songs_list", LoadSong never looks at the status sent around that list. The listener then gets success "0" and not the server's message, even though the songs arrived. A status entry without "msg" is also harmful, because it turns the whole result into "0".

The server's status should reach the listener wherever it stands around the list, even if a song in the list then fails to parse. A status inside the list still takes precedence. A missing "msg" should simply mean an empty message. Which songs are delivered from a wrapped response must otherwise stay the same.

The listener receives two separate kinds of outcome: a parse code, which is the s argument of onPostExecute, and the server's own success and message. The problem is in the second kind. When the first entry of the outer array has "songs_list", the code points jsonArray at that inner list, and everything after that works on the inner list only. Any entry that stands next to the wrapping entry is never visited. The comment in that block says so plainly: success stays "0" because the second outer entry is skipped.

A concrete response shows the effect. For [{"songs_list":[a,b]},{"success":"1","msg":"ok"}], where a and b are complete songs, the present lines deliver both songs with success "0", and the text "ok" never reaches the listener. The server has reported success, yet the listener is told otherwise. With my change the same response delivers a and b with success "1" and message "ok".

The activities and fragments that create a LoadSong each pass in a SongListener, so the wrong value reaches many screens. A listener that tests success before it shows the songs probably treats a good wrapped response as a refusal. I fix this where the response is read, because a listener has no means of telling a real "0" from one that only means the status was skipped.

The most direct cure is to read the outer status before jsonArray is reassigned, since the outer entries are out of reach afterwards. I put that into a private function, readOuterStatus, which goes over the outer array and picks up every entry that has "success". It starts at index 0, so it also covers a wrapping entry that carries "success" beside its own "songs_list". That is just another place around the list where a status can stand, and skipping it would leave half of the same fault in place.

I considered sending all outer entries through the existing loop instead, so that songs, lists and statuses are handled together. That loop treats every entry without "success" as a song and calls getString("id") on it. An unrelated outer entry that is harmlessly ignored today would then throw and spoil the response. Reading only the status from the outer level avoids that risk. It also leaves the rule for songs alone, so in a wrapped response they still come from the first entry's list and nowhere else.

The order of the two reads matters when a status stands both around the list and inside it. Today the one inside the list is the only one seen, so it decides the values. Because I read the outer status first, the loop over the inner list still has the last word, and such a response keeps the success it gives now. Among several outer statuses the last one wins, which is the rule the loop already follows.

Reading the outer status first has a second effect, which I accept deliberately. If a song inside the list is malformed, the parse code is still "0", but success and message now hold what the server said around the list. The same combination can already occur when a status entry comes before a bad song among the songs. I note it in the comment on onPostExecute, because a reader could otherwise assume that code "0" implies an empty status. A listener should look at the parse code first, and whether every listener does so still has to be checked.

The second weakness is in the status branch itself. It assigns success and then calls getString("msg"), which throws when the key is absent. For the response [{"success":"1"},a] without a wrapper, the present lines set success to "1", throw on the missing "msg", and end with parse code "0" before a is read. With the new lines the same response gives parse code "1", success "1", an empty message and the song a.

I cannot leave that strictness alone while I widen the places where a status is read. A response such as [{"songs_list":[a]},{"success":"1"}] parses without trouble today, precisely because its second entry is ignored. If the outer read insisted on "msg", that response would turn from code "1" into code "0", which would be a regression caused by the fix. So one private function, readStatus, serves both levels and tests has("msg") first, in the way the file already tests "success" and "songs_list".

When "msg" is absent, readStatus sets message to an empty string and does not leave the old value standing. Otherwise an earlier status with "msg" set to "wait", followed by a later one with only "success", would pair the new success value with a text that belongs to the previous status. Setting both fields together keeps them consistent, whichever entry they come from.

For the outer array I use optJSONObject and move on when it returns null. Today an outer entry after the first could be a plain string or a number without any effect, and getJSONObject would throw on it. The functions need the JSONArray type by name, so one import from org.json joins the existing one. Everything I add to the class is private, so code that creates a LoadSong does not have to change. The comments that describe the skipped outer entry and the compulsory "msg" become false, so I rewrite them together with the logic.

Tests should pin down the wrapped response with the status after the list and with the status on the wrapping entry, and expect "1" and "ok" in both. A wrapped response with a status at each level should report the inner one. A status without "msg" should give code "1" and an empty message, both around a list and among the songs. One more case should put an unrelated object and a bare string after the list and expect the same songs as before. Finally, a malformed song in the list should give code "0" together with the outer status.

@@ -1,7 +1,8 @@
 /*
  * Posts a song request to the music server in the background and reads the "ONLINE_MP3" array into
  * ItemSong objects. The songs may sit either directly in that array or in the "songs_list" of its
- * first entry. Entries carrying "success" are read as server status rather than songs.
+ * first entry. Entries carrying "success" are read as server status rather than songs. When the
+ * songs are wrapped, the status may also stand on the wrapping entry or on any entry next to it.
  * onPostExecute gives the listener the parse code ("1" or "0"), the server's success and message,
  * and the songs.
  */
@@ -15,6 +16,7 @@
 
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoadSong(private val songListener: SongListener, private val requestBody: RequestBody) :
@@ -42,9 +44,13 @@
 
             // a response may wrap the songs in the first entry's song list
             if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("songs_list")) {
-                // When the wrapper case applies, only the first entry's "songs_list" is read. For
-                // [{"songs_list":[a,b]},{"success":"1","msg":"ok"}], songs gets a and b, and
-                // success stays "0" because the second outer entry is never visited.
+                // The outer entries are out of reach once jsonArray points at the song list, so
+                // their status is read first. For
+                // [{"songs_list":[a,b]},{"success":"1","msg":"ok"}], songs gets a and b, success
+                // becomes "1" and message becomes "ok". Songs are taken from the first entry's
+                // "songs_list" only, and a status inside that list replaces the outer one.
+                readOuterStatus(jsonArray)
+
                 val objArray = jsonArray.getJSONObject(0)
 
                 jsonArray = objArray.getJSONArray("songs_list")
@@ -54,8 +60,8 @@
 
                 val objJson = jsonArray.getJSONObject(i)
 
-                // A status entry must also hold "msg", or getString throws and the result becomes
-                // "0". The last status entry seen sets the final values.
+                // A status entry may leave out "msg", which gives an empty message. The last status
+                // entry seen here sets the final values, over any status found around the songs.
                 if (!objJson.has("success")) {
                     val objItem = ItemSong(
                         objJson.getString("id"),
@@ -100,8 +106,7 @@
                         if (objJson.has("tmp_name")) objJson.getString("tmp_name") else null
                     songs.add(objItem)
                 } else {
-                    success = objJson.getString("success")
-                    message = objJson.getString("msg")
+                    readStatus(objJson)
                 }
             }
 
@@ -115,8 +120,39 @@
     }
 
     /**
+     * Reads the status that stands around the song list of a wrapped response, be it on the
+     * wrapping entry itself or on an entry of its own. The last one wins, as it does among the
+     * songs. Outer entries without "success" are passed over, and so is anything that is not an
+     * object, so that extra entries around a sound song list do no harm.
+     */
+    private fun readOuterStatus(outerArray: JSONArray) {
+        for (i in 0 until outerArray.length()) {
+
+            val objOuter = outerArray.optJSONObject(i) ?: continue
+
+            if (objOuter.has("success")) {
+                readStatus(objOuter)
+            }
+        }
+    }
+
+    /**
+     * Takes success and message from one status entry. Both are always set together, so the message
+     * of an earlier status entry never stays behind when a later one has no "msg".
+     */
+    private fun readStatus(objStatus: JSONObject) {
+        success = objStatus.getString("success")
+        message = if (objStatus.has("msg")) {
+            objStatus.getString("msg")
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground. s is the parse code, while success and message
-     * come from the server.
+     * come from the server. With code "0" they may still hold a status that was read before the
+     * failure, so the code has to be looked at first.
      */
     override fun onPostExecute(s: String) {
         songListener.onSongLoaded(s, success, message, songs)
